Tapping a security card twice in quick succession opens the item twice. Under the security list screen, a fast double tap starts two stacked details screens, so the user has to press back twice to return to the list. In the drawer, the details view is shown twice in a row. Tapping two different cards almost at once has the same effect. Taps that arrive within a short moment of one that already opened an item should be ignored, so each deliberate tap opens exactly one item. Taps on a host that opens nothing should not start that interval.

Right now every bind installs a fresh click listener on the card. That listener checks the runtime type of the stored `context` and acts at once. For a `DrawerActivity` it calls `showSecurityDetailsView` with the item's HTML. For a `SecurityActivity` it builds an intent for `SecurityDetailsActivity`, puts the HTML under "security_bundle_key", calls `startActivity` and then `overridePendingTransition(0, 0)`. The listener keeps no memory of earlier taps, so every click that reaches it produces a full open.

That is where the duplicates come from. `startActivity` does not take the list off the screen at once. Until the new activity is actually shown, the card stays visible and can still be tapped, and each of those taps runs the same branch again. With the transition turned off, nothing on screen tells the user that the first tap landed, which makes a second tap more likely. The result is two `SecurityDetailsActivity` instances on the back stack. In the drawer branch, `showSecurityDetailsView` probably swaps in the details view again, and depending on how it manages its back stack that can push the same content twice.

I want a single guard for the whole adapter, not one per card. The problem is not only the same card being hit twice. A thumb can also land on one card and then brush the next, and each card has its own listener, so per-holder state would still open two different items. One field on the adapter, holding the time of the last tap that actually opened something, covers both cases. Any tap that comes sooner than a fixed interval after that is dropped.

For the clock I'll use `SystemClock.uptimeMillis()`, which means a new import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump could then block taps for as long as the jump lasts. Uptime only moves forward, and it is the same clock the framework uses for input events. I'll use an interval of 600 milliseconds. That is long enough to swallow a nervous double tap or a bounce, and short enough that nobody coming back from the details screen and tapping again will hit it.

The field starts at minus the interval, not 0. Uptime counts from boot, so on a freshly started device a first tap could in theory arrive before 600 ms of uptime have passed. It would then be measured against a last-open time of 0 and be wrongly rejected. Starting at minus the interval means the first tap always passes the check.

The time is recorded only when something was actually opened. The stored `context` can be something other than the two supported activities, and then the tap does nothing. If such a tap still started the interval, the guard would be quietly armed by taps that had no effect. To make that clean, I'll move the branching into a private `openSecurity(Security)` method that returns true when one of the two branches ran and false otherwise. `onClick` then does only three things: read the clock, return early if it is too soon, and store the time when `openSecurity` reports success. The two branches keep their exact calls, extra key, and the zero transition, so each host sees the same behaviour for the first tap as today.

I looked at other options. One is to disable the card view inside `onClick`. But the adapter has no hook that tells it when the user has come back, so it would not know when to enable the card again. A recycled holder would also carry that disabled state to a different item, and the `onBindViewHolder` comment promises that a recycled card always opens whatever it was last bound to. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would only help the `SecurityActivity` branch, and it depends on how `SecurityDetailsActivity` handles a new intent. I'd rather not rely on that. It does nothing for the drawer path at all. A time check in the adapter treats both hosts the same and needs no change outside this class.

Here is a worked example. Under a `SecurityActivity`, say taps arrive at uptime 10000 and 10150. Today both run the branch, so two `SecurityDetailsActivity` starts happen, each with the same HTML extra. With the guard, the first tap computes 10000 minus -600, which is 10600. That is at least 600, so the item opens and the last-open time becomes 10000. The second tap computes 10150 minus 10000, which is 150. That is under 600, so `onClick` returns before touching `context`. A later tap at 10700 computes 700, which passes, opens normally, and moves the last-open time to 10700.

A second example uses a context that is neither host, such as an application context. Taps at 10000 and 10100 both reach `openSecurity`, which returns false. The last-open time stays at -600, and both taps do nothing, as they do today. If the same adapter later sits under a supported host, its first tap is not held back by those earlier ignored taps.

There is one edge case I accept on purpose. Under a `DrawerActivity`, where the details appear in place, a user who deliberately picks a different item within 600 ms of the first will have that second choice dropped. That window is shorter than anyone takes to read a details view and decide to switch, so I think the trade is fine. The file's header comment describes what a tap does, so I'll extend it with one sentence about ignoring a quick second tap on any card. That way the documented behaviour stays complete. The constructor, the dataset handling and the binding of the name do not change, so `SecurityFragment` still builds the adapter the same way.

A test should pin down four things, using Robolectric with a controllable clock and a `SecurityActivity` host. First, two clicks without advancing the clock start exactly one `SecurityDetailsActivity` intent. Second, after advancing by 600 ms a third click starts a second one. Third, a click on another card within the interval is ignored. Fourth, clicks with an unsupported context do not delay a later click once the host is supported. A drawer-host variant should check that `showSecurityDetailsView` is called once for a double click.

@@ -2,12 +2,15 @@
  * Binds a list of Security items to cards that show each item's name. Tapping a card opens that
  * item's HTML, and the route depends on the Context passed in. A DrawerActivity shows it in place
  * through showSecurityDetailsView. A SecurityActivity starts SecurityDetailsActivity with the HTML
- * as an extra and no transition animation. Any other Context makes the tap do nothing.
+ * as an extra and no transition animation. Any other Context makes the tap do nothing. A tap that
+ * arrives within a short interval of one that opened an item is ignored, on any card, so a fast
+ * double tap opens the item only once.
  */
 package com.zalvonex.dometcorse.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * not an application context, or taps are ignored.
      */
     private Context context;
+    /**
+     * Taps closer than this, in milliseconds, to the last tap that opened an item are ignored, so
+     * a double tap does not open the details twice before the first one is on screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last tap that actually opened an item. It starts one interval in the past so
+     * that the very first tap is never rejected.
+     */
+    private long mLastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mSectionName;
@@ -76,20 +89,36 @@
         holder.mCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof DrawerActivity) {
-                    String urlSecurity = security.getHtml();
-                    ((DrawerActivity) context).showSecurityDetailsView(urlSecurity);
-
-                } else if (context instanceof SecurityActivity) {
-                    Intent intent = new Intent(context, SecurityDetailsActivity.class);
-                    // SecurityDetailsActivity has to read the HTML back under this same key.
-                    intent.putExtra("security_bundle_key", security.getHtml());
-                    context.startActivity(intent);
-                    ((SecurityActivity) context).overridePendingTransition(0, 0);
-
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                if (openSecurity(security)) {
+                    mLastOpenTime = now;
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens the given item the way the hosting Context expects. Returns true only if something was
+     * opened, so that taps on an unsupported Context do not start the double-tap interval.
+     */
+    private boolean openSecurity(Security security) {
+        if (context instanceof DrawerActivity) {
+            String urlSecurity = security.getHtml();
+            ((DrawerActivity) context).showSecurityDetailsView(urlSecurity);
+            return true;
+        } else if (context instanceof SecurityActivity) {
+            Intent intent = new Intent(context, SecurityDetailsActivity.class);
+            // SecurityDetailsActivity has to read the HTML back under this same key.
+            intent.putExtra("security_bundle_key", security.getHtml());
+            context.startActivity(intent);
+            ((SecurityActivity) context).overridePendingTransition(0, 0);
+            return true;
+        }
+        return false;
     }
 
 
